Several checks in the NewsSite DAO tests do not prove what their comments claim. The move test says a French favorite that is moved out lands in the fr list, but it only asserts that the site is missing from the USA list. That assertion would also pass if the move dropped the row entirely. The same looseness shows up elsewhere: the country switch, where bookmarks end up, which favorites remain after a removal, and which row survives the schema upgrade. The tests should confirm the positive outcome each comment describes, so a DAO that loses or misfiles rows fails them.

The test with the clearest defect is the move test. It builds a French favorite with the four-argument constructor, adds it, clears its favorite flag, calls moveSiteOut, and then asserts two things: the favorites are empty and the current sites do not contain it. The current country is USA, and French sites never show in the USA list, so the second assertion holds whether or not the row was written anywhere. If moveSiteOut deleted the favorite and wrote nothing to the fr list, both assertions would still pass. The comment above promises that the site "lands in the fr list", and nothing checks that.

The fix uses the mechanism the file already relies on. The COUNTRY preference is read again on every call, so after the move I switch it to France and assert that getCurrentSites contains the French site and does not contain the us site. Before the move, I also assert that the French favorite really sat in the favorites and not in the USA list. Without that, "favorites empty afterwards" says nothing about the move. I considered creating a second DAO for France, but the setup comment says one DAO serves each test and country changes take effect without a new one, so the preference switch is the honest route. The claim that favorites hold sites of any country is probably true, because the existing assertion that they are empty after the move only means something if the French favorite was there to begin with.

The first test has the same gap. After switching to France it checks only that the fr site appears. A DAO that merged the lists, or kept returning the us list alongside, would pass. I add assertions that the us site is absent under France, that the French list holds exactly one site, and that fav is still a favorite. For example, with site, fav and the Paris site added, the French list today only has to contain Paris. With the new lines, it must be exactly [Paris].

The bookmark part of the same test claims each call writes its own database, yet it only looks at getBookmarks. I add checks that the bookmarked site does not appear among the favorites. I also switch the country back to USA, since the bookmark carries "us" and the test is running under France at that point, and check that it is not in the us list either. The rest of the test, unbookmarking and expecting an empty bookmark list, keeps running after the switch and does not depend on the country. These checks sit only a few lines below the France block, so I treat them as one region.

In the removal test the last check is that the re-added favorite shows again. A favorites store that also picked up the hidden country site, or kept a duplicate row, would pass. Asserting that the favorites have size 1 and do not contain site pins this down.

The upgrade test asserts a size of 1 and a hit count of 0 on the first row. Any single row would satisfy the size check, so it does not show that the old row survived. I read the row once and compare it with site, which has the same URL, country and name as the inserted row. Equality by value is already assumed throughout the file, since contains(fav) is checked against objects the DAO builds from the database. The new columns are also only proven readable. I add a second us site through the DAO and assert that both rows are present, which shows the upgraded table accepts writes beside the old row.

Edge cases: the COUNTRY changes stay inside each test because setUp resets the preference to USA, and JUnit builds a new instance per test, so mutating site and the other fields does not leak. I avoid accessors the file does not already call, such as a name getter, and lean only on getHitCount, contains, size and the existing constructors.

No existing assertion is dropped or loosened. Every comment that now describes more than before is reworded to match, in particular the move comment, which now covers the state before the move and what the French list holds afterwards.

@@ -50,12 +50,21 @@
         // The DAO reads the country again on each call, so switching to France shows the fr site.
         Host.prefs().edit().putString("COUNTRY", "France").commit();
         assertTrue(dao.getCurrentSites().contains(french));
+        // The us site stays in its own list and does not follow into the French one, while the
+        // favorite is unaffected by the switch.
+        assertFalse(dao.getCurrentSites().contains(site));
+        assertEquals(1, dao.getCurrentSites().size());
+        assertTrue(dao.getFavorites().contains(fav));
 
         NewsSite bookmark = new NewsSite("https://b.example/", "us", "Book");
         // addBookmark follows the flag: true stores the bookmark, false removes it.
         bookmark.setBookmarked(true);
         dao.addBookmark(bookmark);
         assertTrue(dao.getBookmarks().contains(bookmark));
+        // The bookmark is written to its own database only, not to the favorites or to its us list.
+        assertFalse(dao.getFavorites().contains(bookmark));
+        Host.prefs().edit().putString("COUNTRY", "USA").commit();
+        assertFalse(dao.getCurrentSites().contains(bookmark));
         bookmark.setBookmarked(false);
         dao.addBookmark(bookmark);
         assertTrue(dao.getBookmarks().isEmpty());
@@ -77,6 +86,9 @@
         dao.addSite(fav);
         assertTrue(dao.getCurrentSites().isEmpty());
         assertTrue(dao.getFavorites().contains(fav));
+        // The re-added favorite is the only one, and the hidden site does not turn up there.
+        assertEquals(1, dao.getFavorites().size());
+        assertFalse(dao.getFavorites().contains(site));
     }
 
     @Test
@@ -92,14 +104,21 @@
         dao.moveSiteOut(site);
         assertTrue(dao.getCurrentSites().contains(site) && dao.getFavorites().isEmpty());
 
-        // A favorite from another country that is moved out lands in the fr list, not in the
-        // current USA one.
+        // A favorite from another country first sits in the favorites and in no country list.
         NewsSite french = new NewsSite("https://fr.example/", "fr", "Paris", true);
         dao.addSite(french);
+        assertTrue(dao.getFavorites().contains(french));
+        assertFalse(dao.getCurrentSites().contains(french));
+        // Moved out, it lands in the fr list, not in the current USA one, which keeps only the
+        // us site.
         french.setFavorite(false);
         dao.moveSiteOut(french);
         assertTrue(dao.getFavorites().isEmpty());
         assertFalse(dao.getCurrentSites().contains(french));
+        assertEquals(1, dao.getCurrentSites().size());
+        Host.prefs().edit().putString("COUNTRY", "France").commit();
+        assertTrue(dao.getCurrentSites().contains(french));
+        assertFalse(dao.getCurrentSites().contains(site));
     }
 
     @Test
@@ -116,8 +135,16 @@
         old.setVersion(2);
         old.close();
 
-        // Opening it upgrades the table; the old row survives and its hit count reads 0.
+        // Opening it upgrades the table; the old row survives as the same site and its hit count
+        // reads 0.
         assertEquals(1, dao.getCurrentSites().size());
-        assertEquals(0, ((NewsSite) dao.getCurrentSites().get(0)).getHitCount());
+        NewsSite kept = (NewsSite) dao.getCurrentSites().get(0);
+        assertEquals(site, kept);
+        assertEquals(0, kept.getHitCount());
+        // The upgraded table takes new rows as well, and they sit next to the old one.
+        NewsSite added = new NewsSite("https://n.example/", "us", "New");
+        dao.addSite(added);
+        assertEquals(2, dao.getCurrentSites().size());
+        assertTrue(dao.getCurrentSites().contains(site) && dao.getCurrentSites().contains(added));
     }
 }
